All twenty getValueN overrides in Class402 repeat the same four assignments, copying param1 to param4 into value1 to value4. Any change to what a call stores has to be made twenty times, and one slip would make a single method name behave differently from the others. That would be hard to notice in such a long run of identical bodies.

The storing logic should live in one place, with every override producing exactly the state it produces today. Signatures, ignored parameters and null handling should stay unchanged. The comments that describe the bodies should stay accurate.

Each of the twenty overrides, getValue1 through getValue20, has the same eight-String signature. Each body is the same four lines: this.value1 = param1, this.value2 = param2, this.value3 = param3 and this.value4 = param4, followed by a blank line and the closing brace. Nothing else happens. There is no check, no return value and no use of param5 to param8. The class comment already says as much, and the comments scattered among the overrides keep pointing out that the bodies are interchangeable. That is a sign the duplication is felt. Writing the same thing twenty times is the only way the class expresses "every name stores the first four arguments".

The weakness is maintenance, not behaviour. If the storing rule ever changes, someone has to touch eighty assignment lines spread over twenty methods. Miss one, and a single method name quietly diverges while its neighbours still look right. Reviewing such a change is tedious because the eye slides over identical blocks. The fix is to state the rule once and have each override say only "store these four".

I plan to add one private method next to the field declarations, right after value8. It takes four Strings and performs exactly the four assignments, in the same order as today. Each override body then becomes a single call passing param1, param2, param3 and param4. I keep the blank line before each closing brace so the method shapes match the existing layout.

I considered having getValue2 through getValue20 call getValue1 directly, since that would need no new method. I reject it because getValue1 is public and overrides Class1. A subclass of Class402 that overrides getValue1 would then silently change what all nineteen other names do. Today each name stands alone, and a private helper keeps that independence, because private methods cannot be overridden.

I also considered a helper that takes all eight parameters, so the call sites would mirror the signatures exactly. But that would invite the reader to think param5 to param8 matter. The helper's signature should say what the bodies actually use, which is four values.

Something loop-based, such as collecting the parameters into an array and assigning by index, would be more clever but less clear. It would also need a second array of field targets, which Java cannot express without reflection or one lambda per field. Four plain assignments in one place is the simplest correct form.

The behaviour must stay byte-for-byte the same from a caller's view. Take getValue7("a", "b", "c", "d", "e", "f", "g", "h") on a fresh instance. Today value1 to value4 end up "a", "b", "c" and "d". Nothing in the override body touches value5 to value8, so they stay null. With the helper, getValue7 passes "a", "b", "c", "d" to it, and the helper writes those same four fields in the same order. The result is identical, and "e" to "h" are still dropped.

A second example covers the overwrite rule the getValue1 comment describes. Call getValue1("x", "p", "q", "r", …) and then getValue3("y", "s", "t", "u", …). Today value1 ends as "y", with value2 to value4 as "s", "t" and "u". After the refactor both calls go through the same helper, so the second call again replaces all four fields and value1 is "y". That comment stays true as written, and I leave it above the call in getValue1.

Nulls and empty strings need no special handling, because the helper assigns without checking, just as the inline assignments do. The getValue10 comment, which says a null argument clears the corresponding field with no exception, remains accurate. The same goes for the getValue6 comment about all four fields changing together on each call.

Two comments need care. The one above getValue2 says "The assignments are identical to getValue1's". Once getValue2 no longer holds assignments, that wording is misleading, so I reword it to say the body is identical to getValue1's. The conclusion that the names are interchangeable for stored state is kept. The comment above getValue20 says it "has the same body as the rest", which is still true, since every body is the same single call. The class comment says the bodies are the same and write param1 to param4 into value1 to value4, which also still holds through the helper.

The helper needs a name that is unlikely to collide with anything from Class1. I pick storeFirstFour and keep it private, so no other file can come to depend on it. Nothing outside the class can observe its existence. All twenty public signatures, with @Override and the eight String parameters, stay exactly as they are, so Class1's contract and any caller are unaffected.

For a test, I would pin down two things for each of the twenty names. First, calling it with eight distinct strings leaves value1 to value4 equal to the first four and value5 to value8 unchanged. Second, a later call through a different name replaces all four. Because the fields are private, such a test probably reads them through reflection. A null argument in each position should also be covered, to show it lands in the field without an exception.

The work touches the field block, where the helper goes, and five runs of consecutive overrides whose bodies collapse to the single call. I group the overrides four or five at a time, following the file's order. That includes the getValue2 comment rewording and leaves the getValue6, getValue10 and getValue20 comments alone, since they remain correct.

@@ -21,6 +21,17 @@
 	private String value8;
 
 	/**
+	 * Writes the four given strings into value1 to value4. Every override delegates here, so the
+	 * four fields keep being replaced together and in the same order, whichever name was called.
+	 */
+	private void storeFirstFour(String param1, String param2, String param3, String param4) {
+		this.value1 = param1;
+		this.value2 = param2;
+		this.value3 = param3;
+		this.value4 = param4;
+	}
+
+	/**
 	 * Despite its name, this method does not return a value. It stores the first four parameters
 	 * and ignores the remaining four in its body.
 	 */
@@ -29,54 +40,39 @@
 			String param7, String param8) {
 		// Later calls overwrite earlier ones field by field. For example, getValue1("x",…) then
 		// getValue3("y",…) leaves value1 equal to "y".
-		this.value1 = param1;
-		this.value2 = param2;
-		this.value3 = param3;
-		this.value4 = param4;
+		storeFirstFour(param1, param2, param3, param4);
 
 	}
 
 	/**
-	 * The assignments are identical to getValue1's, so the two method names are interchangeable as
-	 * far as stored state is concerned.
+	 * The body is identical to getValue1's, so the two method names are interchangeable as far as
+	 * stored state is concerned.
 	 */
 	@Override
 	public void getValue2(String param1, String param2, String param3, String param4, String param5, String param6,
 			String param7, String param8) {
-		this.value1 = param1;
-		this.value2 = param2;
-		this.value3 = param3;
-		this.value4 = param4;
+		storeFirstFour(param1, param2, param3, param4);
 
 	}
 
 	@Override
 	public void getValue3(String param1, String param2, String param3, String param4, String param5, String param6,
 			String param7, String param8) {
-		this.value1 = param1;
-		this.value2 = param2;
-		this.value3 = param3;
-		this.value4 = param4;
+		storeFirstFour(param1, param2, param3, param4);
 
 	}
 
 	@Override
 	public void getValue4(String param1, String param2, String param3, String param4, String param5, String param6,
 			String param7, String param8) {
-		this.value1 = param1;
-		this.value2 = param2;
-		this.value3 = param3;
-		this.value4 = param4;
+		storeFirstFour(param1, param2, param3, param4);
 
 	}
 
 	@Override
 	public void getValue5(String param1, String param2, String param3, String param4, String param5, String param6,
 			String param7, String param8) {
-		this.value1 = param1;
-		this.value2 = param2;
-		this.value3 = param3;
-		this.value4 = param4;
+		storeFirstFour(param1, param2, param3, param4);
 
 	}
 
@@ -87,40 +83,28 @@
 	@Override
 	public void getValue6(String param1, String param2, String param3, String param4, String param5, String param6,
 			String param7, String param8) {
-		this.value1 = param1;
-		this.value2 = param2;
-		this.value3 = param3;
-		this.value4 = param4;
+		storeFirstFour(param1, param2, param3, param4);
 
 	}
 
 	@Override
 	public void getValue7(String param1, String param2, String param3, String param4, String param5, String param6,
 			String param7, String param8) {
-		this.value1 = param1;
-		this.value2 = param2;
-		this.value3 = param3;
-		this.value4 = param4;
+		storeFirstFour(param1, param2, param3, param4);
 
 	}
 
 	@Override
 	public void getValue8(String param1, String param2, String param3, String param4, String param5, String param6,
 			String param7, String param8) {
-		this.value1 = param1;
-		this.value2 = param2;
-		this.value3 = param3;
-		this.value4 = param4;
+		storeFirstFour(param1, param2, param3, param4);
 
 	}
 
 	@Override
 	public void getValue9(String param1, String param2, String param3, String param4, String param5, String param6,
 			String param7, String param8) {
-		this.value1 = param1;
-		this.value2 = param2;
-		this.value3 = param3;
-		this.value4 = param4;
+		storeFirstFour(param1, param2, param3, param4);
 
 	}
 
@@ -131,100 +115,70 @@
 	@Override
 	public void getValue10(String param1, String param2, String param3, String param4, String param5, String param6,
 			String param7, String param8) {
-		this.value1 = param1;
-		this.value2 = param2;
-		this.value3 = param3;
-		this.value4 = param4;
+		storeFirstFour(param1, param2, param3, param4);
 
 	}
 
 	@Override
 	public void getValue11(String param1, String param2, String param3, String param4, String param5, String param6,
 			String param7, String param8) {
-		this.value1 = param1;
-		this.value2 = param2;
-		this.value3 = param3;
-		this.value4 = param4;
+		storeFirstFour(param1, param2, param3, param4);
 
 	}
 
 	@Override
 	public void getValue12(String param1, String param2, String param3, String param4, String param5, String param6,
 			String param7, String param8) {
-		this.value1 = param1;
-		this.value2 = param2;
-		this.value3 = param3;
-		this.value4 = param4;
+		storeFirstFour(param1, param2, param3, param4);
 
 	}
 
 	@Override
 	public void getValue13(String param1, String param2, String param3, String param4, String param5, String param6,
 			String param7, String param8) {
-		this.value1 = param1;
-		this.value2 = param2;
-		this.value3 = param3;
-		this.value4 = param4;
+		storeFirstFour(param1, param2, param3, param4);
 
 	}
 
 	@Override
 	public void getValue14(String param1, String param2, String param3, String param4, String param5, String param6,
 			String param7, String param8) {
-		this.value1 = param1;
-		this.value2 = param2;
-		this.value3 = param3;
-		this.value4 = param4;
+		storeFirstFour(param1, param2, param3, param4);
 
 	}
 
 	@Override
 	public void getValue15(String param1, String param2, String param3, String param4, String param5, String param6,
 			String param7, String param8) {
-		this.value1 = param1;
-		this.value2 = param2;
-		this.value3 = param3;
-		this.value4 = param4;
+		storeFirstFour(param1, param2, param3, param4);
 
 	}
 
 	@Override
 	public void getValue16(String param1, String param2, String param3, String param4, String param5, String param6,
 			String param7, String param8) {
-		this.value1 = param1;
-		this.value2 = param2;
-		this.value3 = param3;
-		this.value4 = param4;
+		storeFirstFour(param1, param2, param3, param4);
 
 	}
 
 	@Override
 	public void getValue17(String param1, String param2, String param3, String param4, String param5, String param6,
 			String param7, String param8) {
-		this.value1 = param1;
-		this.value2 = param2;
-		this.value3 = param3;
-		this.value4 = param4;
+		storeFirstFour(param1, param2, param3, param4);
 
 	}
 
 	@Override
 	public void getValue18(String param1, String param2, String param3, String param4, String param5, String param6,
 			String param7, String param8) {
-		this.value1 = param1;
-		this.value2 = param2;
-		this.value3 = param3;
-		this.value4 = param4;
+		storeFirstFour(param1, param2, param3, param4);
 
 	}
 
 	@Override
 	public void getValue19(String param1, String param2, String param3, String param4, String param5, String param6,
 			String param7, String param8) {
-		this.value1 = param1;
-		this.value2 = param2;
-		this.value3 = param3;
-		this.value4 = param4;
+		storeFirstFour(param1, param2, param3, param4);
 
 	}
 
@@ -235,10 +189,7 @@
 	@Override
 	public void getValue20(String param1, String param2, String param3, String param4, String param5, String param6,
 			String param7, String param8) {
-		this.value1 = param1;
-		this.value2 = param2;
-		this.value3 = param3;
-		this.value4 = param4;
+		storeFirstFour(param1, param2, param3, param4);
 
 	}
 
